When the key dialog is recreated, for example after a rotation, the form forgets part of what the user entered. A new key goes back to purple and an edited key goes back to its saved colour. A picked date is lost as well. The user can then save the wrong colour without noticing. The chosen colour and date should survive recreation in both create and edit mode.

Editing a date key has a related flaw: the picker opens at today rather than at the date on the form. It should open at the date shown, and fall back to today when there is none.

The form keeps two kinds of input. The label, phrase, hashtag and link live in text fields with their own ids, so the platform probably restores their text after the view is rebuilt. The colour and the date are different. The colour lives in selectedColor plus the scale of one swatch, and the date is text set on createKeyDateView, which a plain text view does not normally keep. Neither is written to saved state by this class, so both depend entirely on what the setup code does the next time it runs.

That setup code branches only on whether an item was passed in. With no item it clicks createKeyPurpleButton. With an item it matches data.color against the swatch tints and writes data.value into the date view. It does the same thing on a first opening and on a recreation, so a choice made in between is overwritten by the default or by the saved item.

The colour case is the worse one because it is quiet. Suppose the user is creating a phrase key, types a label and a phrase, taps green and rotates the device. Today purple is clicked again and selectedColor becomes the purple tint. Once the text fields have their text back, every condition for saving is met, and the key is stored purple. With the new lines the green swatch's id is in the saved bundle, the purple click still happens first, and then the restore step selects green.

For a date key, take a picked date of 12/05/2021. Today the date view comes back empty after recreation in create mode, so the value counts as missing and the user has to pick again. In edit mode the date falls back to the item's old value, which is easy to overlook. With the new lines the text 12/05/2021 is saved, shown again, and read back into the calendar as year 2021, month index 4, day 12.

The picker flaw has a neighbouring cause. The calendar starts at the current date and only the date listener moves it. The comment in the edit branch even says that the text is not parsed, so a key saved with 12/05/2021 opens the picker at today. Restoring a date after recreation would hit exactly the same gap, because a fresh fragment has a fresh calendar. It makes sense to solve both with one function that shows a date and aligns the calendar to it.

For the colour, I save the id of the chosen swatch and not the colour integer. Saving selectedColor looks more direct, but restoring it would mean matching it against the tints again, and a tint may resolve differently when the configuration change is a switch between day and night. An id names the same swatch either way, and resetColorsState then reads whatever tint that swatch has now. The key still stores a colour integer as before, since only the temporary saved state uses the id.

Finding a swatch by id needs something to search. The six swatches are currently spelled out separately in the tint matching, in the click listeners and in the deselect calls, and a lookup by id would be a fourth copy. One list used by all four is the better shape. I make it a computed property so that it always reads the current views, because a stored list would hold on to swatches from a destroyed hierarchy. The list keeps the order of the present tint checks, so if two swatches ever shared a tint, the first match would stay the same.

For the date I keep the displayed text in a field and save that. Saving the calendar's time would need a separate flag to say whether anything had been picked, because the calendar always holds some date. The text already draws that distinction, since null means nothing has been shown yet. Using a field also means that saving state does not read createKeyDateView, which matters because state can be saved when the view is already gone.

The restore step runs last, after the create or edit defaults. That keeps first opening exactly on its present path and lets saved state simply override it. If the bundle has no date, the date from the normal setup stays. If it holds View.NO_ID for the swatch, nothing matches and the normal selection stays. That second case also covers an edited key whose saved colour fits no swatch: Save stays disabled until the user picks one, as it does now.

Parsing needs some care because the edit branch writes the item's value into every input regardless of category. A link or phrase will therefore reach the date function too. I use the parse overload that takes a ParsePosition, since it returns null on unreadable text where the single-argument one throws. An empty string or a hashtag then leaves the calendar at the current date, which is the fallback I want. A phrase that happens to look like a date would move the calendar, but only the date category uses the picker.

The pattern stays dd/MM/yyyy for both directions through DATE_FORMAT. The picked date is still formatted by the existing parseTo call, so the text that ends up in a saved key does not change. That helper's locale still has to be checked, though; I use the default locale for parsing, and these are numeric fields, so I expect the two to agree. After a pick the calendar is set from the picker and then again from its own formatted text, which lands on the same day.

The Save button needs one more look. The date view has no watcher, so showing a date alone does not re-evaluate the form, and the restore step has to call validateValues itself after the date is in place. If the text fields get their contents back later, their shared watcher probably runs the check again with the restored colour and date already there. The existing call after a pick stays in the date listener for the same reason.

Nothing changes for callers. MyKeysFragment builds the dialog through newInstance with a type and an optional item and shows it through its child fragment manager, and that contract is untouched. The two state keys are private and sit beside the argument keys, but they belong to the saved bundle and not to the arguments, so the original item remains available as the starting point. The edit branch comment about the calendar becomes false and has to be rewritten, along with the description of the calendar field and the overview at the top of the file.

A test should recreate the dialog in both modes. In create mode, choosing green and a date should leave green enlarged, the date visible and Save enabled once a label is present. In edit mode, changing the saved colour and date before recreation should keep the changed values and not the item's. Two smaller cases are worth pinning as well: a date key with value 12/05/2021 opens the picker at that day, and an unreadable value opens it at today without a crash. A first opening in create mode should still select purple.

@@ -3,7 +3,9 @@
  * depends on the key's category, and one of six colour swatches. newInstance stores the category
  * position and an optional existing KeyItem in the arguments. setupViews reads them back, shows
  * only the value input that fits the category, and then either preselects purple or fills the
- * fields from the item. Text edits, a picked date and colour clicks all go through validateValues,
+ * fields from the item. When the dialog is recreated, the colour and date kept by
+ * onSaveInstanceState then replace those starting values.
+ * Text edits, a picked date and colour clicks all go through validateValues,
  * which enables Save only when the label, the category's value and a colour are all present. Save
  * builds a KeyModel, passes it to the view model shared with the parent as a save or an update
  * depending on the mode, and then dismisses the dialog.
@@ -30,7 +32,10 @@
 import com.renrenor.featurekeyboard.presentation.view.KeyItem
 import com.renrenor.featurekeyboard.presentation.viewmodels.KeyModel
 import com.renrenor.featurekeyboard.presentation.viewmodels.KeyboardViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_create_key.*
 
@@ -47,6 +52,10 @@
     companion object {
         private const val KEY_TYPE_KEY = "KEY_TYPE_KEY"
         private const val KEY_DATA_KEY = "KEY_DATA_KEY"
+
+        /* Keys of the saved instance state, not of the arguments */
+        private const val STATE_SWATCH_KEY = "STATE_SWATCH_KEY"
+        private const val STATE_DATE_KEY = "STATE_DATE_KEY"
 
         /**
          * A null data starts create mode and a non-null item starts edit mode; setupViews sets
@@ -90,6 +99,27 @@
     private var selectedColor: Int? = null
 
     /**
+     * View id of the selected swatch, or View.NO_ID while none is selected. Recreation restores the
+     * swatch by this id and not by its colour, because a tint may differ between configurations,
+     * such as day and night.
+     */
+    private var selectedSwatchId: Int = View.NO_ID
+
+    /**
+     * All colour swatches. The list is built on each access, so it never holds views of a destroyed
+     * hierarchy.
+     */
+    private val swatches: List<ImageView>
+        get() = listOf(
+            createKeyGreyButton,
+            createKeyPurpleButton,
+            createKeyGreenButton,
+            createKeyBlueButton,
+            createKeyRedButton,
+            createKeyYellowButton,
+        )
+
+    /**
      * A single watcher is shared by the four text inputs, and clearViews detaches it from each of
      * them.
      */
@@ -100,8 +130,14 @@
     }
 
     /**
-     * Holds the last picked date, so the picker reopens at it; before any pick it holds the
-     * current date.
+     * Text last shown in the date view, or null if none was shown. It is kept in a field so that
+     * onSaveInstanceState does not depend on the view still being there.
+     */
+    private var dateText: String? = null
+
+    /**
+     * Holds the date shown on the form, so the picker opens at it; until a readable date is shown
+     * it holds the current date.
      */
     private val calendar = Calendar.getInstance()
     private val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -111,9 +147,7 @@
         // unchanged.
         calendar.set(Calendar.DATE, dayOfMonth)
 
-        createKeyDateView?.apply {
-            text = calendar.time.parseTo(DATE_FORMAT)
-        }
+        showDate(calendar.time.parseTo(DATE_FORMAT))
 
         // The date view has no text watcher, so the Save state must be checked here after the date
         // text changes.
@@ -178,32 +212,32 @@
             val color = data.color
             // The saved colour is matched against each swatch's default tint; if none matches, no
             // swatch is scaled and selectedColor stays null until the user picks one.
-            when {
-                color == createKeyGreyButton.imageTintList?.defaultColor
-                -> resetColorsState(createKeyGreyButton)
-                color == createKeyPurpleButton.imageTintList?.defaultColor
-                -> resetColorsState(createKeyPurpleButton)
-                color == createKeyGreenButton.imageTintList?.defaultColor
-                -> resetColorsState(createKeyGreenButton)
-                color == createKeyBlueButton.imageTintList?.defaultColor
-                -> resetColorsState(createKeyBlueButton)
-                color == createKeyRedButton.imageTintList?.defaultColor
-                -> resetColorsState(createKeyRedButton)
-                color == createKeyYellowButton.imageTintList?.defaultColor
-                -> resetColorsState(createKeyYellowButton)
-            }
+            swatches.firstOrNull { it.imageTintList?.defaultColor == color }
+                ?.let { resetColorsState(it) }
 
             createKeyLabelInput.setText(data.name)
 
             // The value is written into every input, but only the one for the current category is
-            // validated and saved. The calendar is not parsed from this text, so the picker still
-            // opens at the current date.
+            // validated and saved. showDate also moves the calendar, so the picker opens at the
+            // saved date.
             val value = data.value
             createKeyPhraseInput.setText(value)
-            createKeyDateView.text = value
+            showDate(value)
             createKeyHashtagInput?.setText(value)
             createKeyLinkInput.setText(value)
         }
+
+        // Runs last, so that the user's own choices win over the starting values set above.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Keeps only the colour and the date; the text inputs save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SWATCH_KEY, selectedSwatchId)
+        dateText?.let { outState.putString(STATE_DATE_KEY, it) }
     }
 
     private fun setupListeners() {
@@ -228,12 +262,9 @@
         }
 
         /* Color selection buttons */
-        createKeyGreyButton.setOnClickListener { resetColorsState(createKeyGreyButton) }
-        createKeyPurpleButton.setOnClickListener { resetColorsState(createKeyPurpleButton) }
-        createKeyGreenButton.setOnClickListener { resetColorsState(createKeyGreenButton) }
-        createKeyBlueButton.setOnClickListener { resetColorsState(createKeyBlueButton) }
-        createKeyRedButton.setOnClickListener { resetColorsState(createKeyRedButton) }
-        createKeyYellowButton.setOnClickListener { resetColorsState(createKeyYellowButton) }
+        swatches.forEach { swatch ->
+            swatch.setOnClickListener { resetColorsState(swatch) }
+        }
     }
 
     /**
@@ -254,17 +285,44 @@
      * its default tint becomes the selected colour, or null if it has no tint list.
      */
     private fun resetColorsState(newSelectedColor: ImageView) {
-        createKeyGreyButton.deselect()
-        createKeyPurpleButton.deselect()
-        createKeyGreenButton.deselect()
-        createKeyBlueButton.deselect()
-        createKeyRedButton.deselect()
-        createKeyYellowButton.deselect()
+        swatches.forEach { it.deselect() }
 
         newSelectedColor.select()
         selectedColor = newSelectedColor.imageTintList?.defaultColor
+        selectedSwatchId = newSelectedColor.id
 
         validateValues()
+    }
+
+    /**
+     * Puts back the colour and date chosen before the dialog was recreated. Anything missing from
+     * the state leaves the value that setupViews has already set.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val swatchId = state.getInt(STATE_SWATCH_KEY, View.NO_ID)
+        swatches.firstOrNull { it.id == swatchId }
+            ?.let { resetColorsState(it) }
+
+        state.getString(STATE_DATE_KEY)?.let { showDate(it) }
+
+        // showDate does not check the Save state itself.
+        validateValues()
+    }
+
+    /**
+     * Shows the text in the date view and moves the calendar to that date. Text that cannot be read
+     * with DATE_FORMAT is still shown, but leaves the calendar as it was.
+     */
+    private fun showDate(text: CharSequence?) {
+        dateText = text?.toString()
+        createKeyDateView?.text = text
+
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        val date = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+            .parse(dateText.orEmpty(), ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
     }
 
     private fun View.select() {
